The message category screens and the me tab's counts are tested with user 1001's rows only, so mixing in another user's messages or service orders would go unnoticed. Extend the tests so that such a leak fails, since these screens show personal records.

The check that closes the existing category test looks for 欢迎使用 and a date starting with 2024-01-01. Both are 1001's own data, and both would still be found if a stranger's message sat next to them. The count test has the same gap: it marks 1101 read, expects an unread badge of 1, and seeds one paid service order, 9001, owned by 1001. If counting ignored the owner, those rows alone would give it nothing to get wrong.

For the categories I prefer a separate test, so the existing flow stays easy to read and a failure points straight at ownership. It seeds message 9103 for 1002 in whatever category 1101 has, read from the stub's state instead of hard-coded. Its createTime of 1704160800000 falls on 2024-01-02, after the 2024-01-01 of 1001's message. That matters because the category row previews its latest message, so an unfiltered preview would show 他人的消息 instead of 感谢您注册成为车主会员. Opening the row must then mark 1101 read and leave 9103 at "0", and the list must hold one row, 欢迎使用.

For the counts, extra seeds in the existing test are enough, because its expectations already state the right numbers. I add an unread message, 9104, and a paid order with statusType 2, 9002, both owned by 1002. With correct filtering the badge still reads 1 and 待使用 still counts only 9001. If the owner were ignored, the orders under 待使用 would come to 2 where today's single row gives 1, and the badge would likewise be one too high.

The read status is written explicitly as "0" on the new messages, so the tests do not lean on how the stub treats a missing value. I expect the stub server to filter messages and orders by the token's user, as its pages probably do, but that still has to be checked when the tests run. No helper or import is needed.

@@ -46,6 +46,25 @@
         MyMessageDetail list = open(MyMessageDetail.class, next);
         waitFor("the category's messages", () -> list.lv != null && list.lv.getChildCount() == 1);
         assertTrue(texts(list.lv).toString(), texts(list.lv).contains("欢迎使用") && texts(list.lv).stream().anyMatch(t -> t.startsWith("2024-01-01 ")));
+    }
+
+    /** Another user's newer message in the same category is not previewed, listed or marked read for 1001. */
+    @Test
+    public void categoriesLeaveOutAnotherUsersMessages() {
+        login();
+        // 9103 is newer than 1101, so a preview that ignored the owner would show it instead.
+        String category = server.state.find("messages", "msgId", "1101").get("msgCatId").getAsString();
+        server.state.add("messages", State.obj("msgId", "9103", "userId", "1002", "msgCatId", category, "msgTitle", "他人通知", "msgContent", "他人的消息", "createTime", 1704160800000L, "_readStatus", "0"));
+        MyMessage cats = open(MyMessage.class);
+        waitFor("the categories", () -> cats.mLv.getChildCount() == 3);
+        View first = cats.mLv.getChildAt(0);
+        assertTrue(texts(first).toString(), texts(first).contains("感谢您注册成为车主会员") && !texts(first).contains("他人的消息"));
+        first.performClick();
+        waitFor("1001's message read", () -> "1".equals(server.state.find("messages", "msgId", "1101").get("_readStatus").getAsString()));
+        assertEquals("0", server.state.find("messages", "msgId", "9103").get("_readStatus").getAsString());
+        MyMessageDetail list = open(MyMessageDetail.class, shadowOf(cats).getNextStartedActivity());
+        waitFor("only 1001's message", () -> list.lv != null && list.lv.getChildCount() == 1);
+        assertTrue(texts(list.lv).toString(), texts(list.lv).contains("欢迎使用") && !texts(list.lv).contains("他人通知"));
     }
 
     /** The points category opens its page, which lists the user's own points-exchange messages. */
@@ -114,6 +133,9 @@
         server.state.find("messages", "msgId", "1101").addProperty("_readStatus", "1");   // read in the message centre
         // A paid service order with statusType 2 is the one counted under 待使用.
         server.state.add("serviceOrders", State.obj("sorderId", "9001", "userId", "1001", "statusType", "2", "status", "已付款"));
+        // An unread message and a paid order of 1002 must not add to 1001's counts.
+        server.state.add("messages", State.obj("msgId", "9104", "userId", "1002", "msgCatId", "3", "msgTitle", "他人通知", "msgContent", "他人的消息", "createTime", 1704160800000L, "_readStatus", "0"));
+        server.state.add("serviceOrders", State.obj("sorderId", "9002", "userId", "1002", "statusType", "2", "status", "已付款"));
         MainActivity main = startApp();
         main.mTabLayout.getTabAt(4).view.performClick();
         MainFmt04 me = (MainFmt04) main.fragments.get(4);
